The search tests leave gaps around replacing and clearing results. Nothing confirms that the older query's results were on screen before a newer one replaced them. The check that a one-character query clears everything never makes sure that there were VOD results to clear, or that the progress bar was still showing. Broken clearing could therefore pass unnoticed. Cover replacing results that are already shown, clearing rows and VOD results known to be present, and stopping a search while its progress bar is visible. Keep every current check, and let tests refer to the channel and programme sections instead of counting rows.

The last test in this class does two jobs. It types "goal", then "lantern", and checks that the second query wins. Then it types "l" and checks that the rows, the VOD results and the progress bar are cleared. The checks are sensible, but several of them can hold without the behaviour they describe, because the test never establishes the state that is supposed to change.

The progress bar shows this best. By the time "l" is typed, the test has already waited for rows from "lantern". The first test shows that once "harbour" has produced rows, the bar is View.GONE. So in the last test the bar is most likely hidden before "l" arrives, and the closing GONE assertion passes even if a short query never touches the bar. The check only means something if the bar is visible at the moment the short query is typed.

The VOD check has a similar hole. The test waits for vod(a) to be empty after "l", yet it never looks at the grid after "lantern". If "lantern" matches no movie or series, the list is empty all along and the wait returns at once. I prefer "harbour" as the query to clear, because the first test already pins its VOD result to exactly "The Quiet Harbour". Waiting for that title before typing "l" means the later emptiness is a real transition.

Replacement is only half covered too. The comment says the older query gets 100 ms to begin, which exercises a query overtaken early. Nothing requires "Goal Line" ever to appear, so its absence afterwards does not prove that displayed rows are removed. I want a separate test that waits for rows from "goal", asserts that "Goal Line" is among them, and only then types "lantern". That "goal" finds a row of that name is probably right, since the present test guards against precisely that name, but it should be confirmed when the suite runs.

That case needs a different wait. Waiting for non-empty rows is useless when the older rows are already on screen: with "Channels" and "Goal Line" showing, the condition is true before the new search has delivered anything, and reading the second row could give "Goal Line". So the new test waits until the first entry of the Channels section is "Little Lanterns". After that it asserts that no row is called "Goal Line", that "Channels" occurs exactly once and that "Programmes" occurs at most once. I allow zero for the latter because I have no evidence here that "lantern" matches a programme.

To express that wait I add two small helpers that split the rows at the "Programmes" header. For "harbour", the leading names are "Channels", "Harbour News", "Programmes", so channels(a) gives a list holding only "Harbour News", and programmes(a) gives the rows after the third, the same rows that drop(3) picks today. For "FORECAST", the first row is "Programmes", so channels(a) is empty and programmes(a) equals the present drop(1). Both existing tests can use the helper without weakening anything, and the literal header-order assertion in the first test stays, because it is what makes the split trustworthy.

I considered a small result class holding both sections, but the rows already carry name, currentProgram and slots, and a wrapper would only copy them. Two one-line functions beside rows and vod fit the way this class already reads the activity. They take their data from currentList on each call, which matters inside waitUntil: a snapshot taken before the wait would never change. I also give the progress bar's visibility its own accessor, since the long lookup would otherwise be repeated in the new cases.

For the short query I split the behaviour in two. The first case lets "harbour" finish, waits for both rows and the VOD title, types "l", and then requires both lists to become empty and the bar to be GONE. That carries over all three checks from the present test, now from a known starting point. The second case types "harbour", asserts that the bar is VISIBLE, and types "l" straight away without idling in between. The first test already relies on the bar showing as soon as text is typed, so this precondition is well founded.

In that second case I wait for the bar to become GONE and then assert that the rows are empty. The intermediate idle matters: it gives any delayed start of the older search a chance to run, so a search that was not cancelled has an opportunity to show itself. It is not absolute proof against a result arriving much later, but it covers a path nothing exercises now. I leave the VOD grid out of this case, because no result has been delivered and its emptiness would be the very kind of empty check I am trying to avoid.

The original test keeps its "goal" then "lantern" sequence, including the wait for any rows and the assertion that the second one is "Little Lanterns". That wait is stricter than the one in the new test, since it would catch older rows appearing first, so I do not relax it. With the clearing part moved out, its name should speak only of the newer query. Everything stays within test code, so the app itself behaves as before, and a failure now points at one behaviour.

@@ -40,18 +40,23 @@
     private fun type(a: FinalTVActivity, text: String) = a.findViewById<EditText>(R.id.searchInput).setText(text)
     private fun rows(a: FinalTVActivity) = a.guideMetaAdapter.currentList
     private fun vod(a: FinalTVActivity) = (a.findViewById<RecyclerView>(R.id.vodGrid).adapter as VodGridAdapter).currentList.map { it.name }
+    private fun progress(a: FinalTVActivity) = a.findViewById<View>(R.id.searchProgressBar).visibility
+
+    // The two sections of the rows, without their headers. A section that has no header is empty.
+    private fun channels(a: FinalTVActivity) = rows(a).map { it.name }.takeWhile { it != "Programmes" }.drop(1)
+    private fun programmes(a: FinalTVActivity) = rows(a).dropWhile { it.name != "Programmes" }.drop(1)
 
     @Test
     fun typingAQueryListsMatchingChannelsProgrammesMoviesAndSeries() {
         val a = searching()
         type(a, "harbour")
         // The progress bar shows as soon as text is typed, before the search finishes.
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.searchProgressBar).visibility)
+        assertEquals(View.VISIBLE, progress(a))
         idle()
         waitUntil { rows(a).isNotEmpty() }
-        assertEquals(View.GONE, a.findViewById<View>(R.id.searchProgressBar).visibility)
+        assertEquals(View.GONE, progress(a))
         assertEquals(listOf("Channels", "Harbour News", "Programmes"), rows(a).take(3).map { it.name })
-        val hits = rows(a).drop(3)
+        val hits = programmes(a)
         // Each programme row carries the matched programme's title in currentProgram.
         assertTrue(hits.isNotEmpty() && hits.all { it.currentProgram == "Harbour Tonight" })
         waitUntil { vod(a) == listOf("The Quiet Harbour") }
@@ -66,13 +71,13 @@
         assertEquals("Programmes", rows(a).first().name)
         // When no channel matches, the Programmes header comes first. Each following row holds a
         // single slot, and the start times must already be in ascending order.
-        val starts = rows(a).drop(1).map { it.slots.single().startTimeMs }
+        val starts = programmes(a).map { it.slots.single().startTimeMs }
         assertTrue(starts.size > 2)
         assertEquals(starts.sorted(), starts)
     }
 
     @Test
-    fun aShortQueryClearsAndANewerQueryReplacesTheOlder() {
+    fun aNewerQueryReplacesOneThatHasJustBegun() {
         val a = searching()
         type(a, "goal")
         // The older query gets 100 ms to begin. The newer query's results must replace its
@@ -83,12 +88,50 @@
         waitUntil { rows(a).isNotEmpty() }
         assertEquals("Little Lanterns", rows(a)[1].name)
         assertTrue(rows(a).none { it.name == "Goal Line" })
-        // A single character is too short: the rows, the VOD results and the progress bar all
-        // clear.
+    }
+
+    @Test
+    fun aNewerQueryReplacesResultsAlreadyShown() {
+        val a = searching()
+        type(a, "goal")
+        idle()
+        waitUntil { rows(a).isNotEmpty() }
+        assertTrue(rows(a).any { it.name == "Goal Line" })
+        type(a, "lantern")
+        idle()
+        // The older rows are on screen, so this waits for the newer ones and not for any rows.
+        waitUntil { channels(a).firstOrNull() == "Little Lanterns" }
+        assertTrue(rows(a).none { it.name == "Goal Line" })
+        // A repeated header would mean that the newer results were added to the older ones.
+        assertEquals(1, rows(a).count { it.name == "Channels" })
+        assertTrue(rows(a).count { it.name == "Programmes" } <= 1)
+    }
+
+    @Test
+    fun aShortQueryClearsTheRowsAndTheVodResults() {
+        val a = searching()
+        type(a, "harbour")
+        idle()
+        // Both lists must hold results first, or finding them empty later would prove nothing.
+        waitUntil { rows(a).isNotEmpty() }
+        waitUntil { vod(a) == listOf("The Quiet Harbour") }
+        // A single character is too short to search for.
         type(a, "l")
         idle()
         waitUntil { rows(a).isEmpty() }
         waitUntil { vod(a).isEmpty() }
-        assertEquals(View.GONE, a.findViewById<View>(R.id.searchProgressBar).visibility)
+        assertEquals(View.GONE, progress(a))
+    }
+
+    @Test
+    fun aShortQueryStopsASearchThatHasNotFinished() {
+        val a = searching()
+        type(a, "harbour")
+        assertEquals(View.VISIBLE, progress(a))
+        type(a, "l")
+        // Idling gives the older search its chance to run, had it not been stopped.
+        idle()
+        waitUntil { progress(a) == View.GONE }
+        assertTrue(rows(a).isEmpty())
     }
 }
